Config values cannot refer to other config values. A setup that needs the same host in several URLs has to repeat it in every key, and an override of that host in an earlier source changes only the key that names it. The provider should let a value say `${other.key}` and get the final value of that key in its place, and the text `$${` should give a literal `${`. A reference to an unset key, an unclosed reference or a reference cycle should make loading fail with a message that names the keys involved, not pass the raw text through unnoticed.

Today `values()` builds its map in two passes. First it parses every source, with the meta configuration's sources placed before the registry's, and keeps the first value seen for each key through `putIfAbsent`. Then `replaceAll` runs each value through the filters in list order. Whatever comes out is stored in `values` and returned verbatim by `get`. A value such as `http://${server.host}:8080` therefore reaches callers with the placeholder still in it. No step treats one value as depending on another, so a setting shared by several keys must be copied into each of them and kept in step by hand.

The natural home for reference expansion is the end of the load, after the filters, just before the map is assigned. If I expand there, a reference sees the value that `get` would return for the referenced key: the winning source's value, already filtered. Expanding before the filters would be the other obvious choice, but then a filter that rewrites a value would have to cope with text pasted in from other keys. A filter aimed at one key would also be skipped whenever a second key merely refers to it. Running expansion last keeps the filters exactly as they are today, and it means `${a}` always equals what `get("a")` gives.

For the algorithm, a single left-to-right scan that replaced references with raw map values would not handle chains. If `url` refers to `base` and `base` refers to `host`, `url` needs the expanded `base`. So I resolve each key recursively and keep a map of keys already resolved, which means each key is expanded once however many others refer to it. I also keep a list of the keys currently being resolved. If resolving a key leads back to a key already in that list, there is a cycle, and the list gives a readable chain for the message, such as `a -> b -> a`. A plain visited set would catch the cycle too, but it could not tell a cycle from a key that has simply been finished, and it could not show the path.

Scanning the value character by character is enough. `$${` turns into a literal `${` and the scan moves on three characters. `${` starts a reference that runs to the next `}`. Anything else is copied as it is. Because the escape is checked first, `$${x}` yields the text `${x}` and is not expanded. Nested references such as `${${k}}` are not supported: the reference name would run up to the first closing brace and be the odd key `${k`, which is unset, so it fails loudly rather than quietly producing something surprising. A `${` with no closing brace also fails, and the message names the key whose value is malformed.

Keys whose value a filter turned to null need care. `replaceAll` leaves them in the map with a null value, and `get` returns empty for them through `Optional.ofNullable`. The resolver keeps them null, so that stays true. A reference to such a key is treated the same as a reference to a key that is not set at all. Both throw an `IllegalStateException` saying that the referring key points at an unset key, because `get` would give empty for the target in either case.

Failure handling fits the existing contract of `values()`. The method is synchronized and assigns `values` only at the very end, so an exception from expansion leaves `values` null, and the next call loads again from the start, as the Javadoc already promises for any failing step. I extend that comment to name reference problems explicitly. The filter comment also needs a note, because filter output is no longer the final stored value once references are expanded after it.

Here is an example under the present lines. Suppose a meta source sets `host=a` and `url=http://${host}/`, and a registry source sets `host=b`, with no filters. `get("host")` gives `a`, and `get("url")` gives the literal `http://${host}/`. Under the new lines `get("host")` still gives `a` and `get("url")` gives `http://a/`: the reference follows the same first-source-wins rule, because it resolves against the merged map. A second example is a value of `price=$${amount}`, which gives the literal `$${amount}` today and `${amount}` afterwards. With `a=${b}` and `b=${a}`, today both come back verbatim. Afterwards the first `get` throws `Cyclic config reference: a -> b -> a`, or the chain starting at `b`, depending on the iteration order of the `HashMap`.

That last point is a visible behavior change for callers. A value that today happens to contain `${` is now expanded, or it causes an exception. I accept this because it is what the task asks for, and the escape gives anyone who relies on the literal text a way to keep it. Typed lookups need no change: `get(key, type)` still goes through `get(key)` and maps the resulting string, which is now the expanded one, so `port=${base.port}` maps to an integer correctly. The class Javadoc and the file header describe the loading steps, so both must mention the new final step, or they become incomplete.

The recursion depth equals the length of a reference chain, which in real configuration is a handful of keys, so recursion is fine and is clearer than an explicit stack. The helpers are static and private, and they take the filtered map. They do not touch the suppliers, so they add no new dependency calls. The constructor, which the generated service descriptor calls with five suppliers, stays exactly as it is.

Tests should cover the following. A plain reference. A chain of two references. A reference that resolves to the earlier source's value when two sources set the target. The escape `$${` alone and next to a real reference. A reference to an unset key, and one to a key a filter nulled out, both throwing with both key names in the message. An unclosed `${`. A direct self-reference and a two-key cycle. A value with no `${` at all, which must come back unchanged. One test should also check that a failed load is retried on the next `get`, with suppliers that succeed the second time.

Everything needed is already imported: `ArrayList`, `HashMap`, `List` and `Map`. `String.join` and `startsWith` with an offset come from the standard library, so no new import is required.

@@ -2,7 +2,9 @@
  * Answers config lookups from a key/value map that is built on the first get and then kept.
  * Loading puts the meta configuration's sources before the registry's and parses each source with
  * the parser chosen by its name's suffix. It keeps the first value seen for each key, then passes
- * each value through the filters in list order. A typed lookup reads the string first and then
+ * each value through the filters in list order. Finally it expands ${other.key} references in each
+ * value to the other key's final value, with $${ standing for a literal ${. A typed lookup reads the
+ * expanded string first and then
  * maps it with the first mapper provider that offers a mapper for the type.
  */
 package io.helidon.config;
@@ -24,7 +26,9 @@
 /**
  * The application's {@link Config}, loaded once on first use from the meta configuration's sources and then the
  * registry's, in order; where several sources set a key, the earlier one wins. Every value then goes through the
- * filters in order.
+ * filters in order. Last, each {@code ${other.key}} in a value is replaced by the resolved value of {@code other.key},
+ * and each {@code $${} by a literal {@code ${}; a reference to an unset key, an unclosed reference or a reference
+ * cycle makes loading fail.
  */
 public class ConfigProvider implements Config {
     /**
@@ -67,7 +71,7 @@
 
     /**
      * Synchronized so that concurrent first calls load only once. If any step throws, values stays
-     * null and the next call loads again from the start.
+     * null and the next call loads again from the start; this includes a value with a bad reference.
      */
     private synchronized Map<String, String> values() {
         if (values == null) {
@@ -81,16 +85,78 @@
             }
             List<ConfigFilter> filters = configFilters.get();
             // Each filter receives the previous filter's output, and a null result from a filter
-            // makes get return empty for that key.
+            // makes get return empty for that key. References are expanded after the filters, so they
+            // see the filtered values.
             loaded.replaceAll((key, value) -> {
                 for (ConfigFilter filter : filters) {
                     value = filter.apply(key, value);
                 }
                 return value;
             });
-            values = loaded;
+            values = resolveReferences(loaded);
         }
         return values;
+    }
+
+    /**
+     * Expands every value of the filtered map; a key whose value a filter made null stays null.
+     */
+    private static Map<String, String> resolveReferences(Map<String, String> filtered) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : filtered.keySet()) {
+            resolve(key, filtered, resolved, new ArrayList<>());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one key, first resolving every key its value refers to. The keys being resolved are kept in order
+     * in resolving, so that a cycle can be reported as the chain of keys that forms it.
+     */
+    private static String resolve(String key,
+                                  Map<String, String> filtered,
+                                  Map<String, String> resolved,
+                                  List<String> resolving) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        if (resolving.contains(key)) {
+            resolving.add(key);
+            throw new IllegalStateException("Cyclic config reference: " + String.join(" -> ", resolving));
+        }
+        String value = filtered.get(key);
+        if (value == null) {
+            resolved.put(key, null);
+            return null;
+        }
+        resolving.add(key);
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith("$${", index)) {
+                result.append("${");
+                index += 3;
+            } else if (value.startsWith("${", index)) {
+                int end = value.indexOf('}', index + 2);
+                if (end < 0) {
+                    throw new IllegalStateException("Unclosed config reference in value of " + key);
+                }
+                String reference = value.substring(index + 2, end);
+                String referenced = resolve(reference, filtered, resolved, resolving);
+                if (referenced == null) {
+                    throw new IllegalStateException("Config key " + key + " refers to unset key " + reference);
+                }
+                result.append(referenced);
+                index = end + 1;
+            } else {
+                result.append(value.charAt(index));
+                index++;
+            }
+        }
+        resolving.remove(resolving.size() - 1);
+        String expanded = result.toString();
+        resolved.put(key, expanded);
+        return expanded;
     }
 
     private ConfigParser parser(ConfigSource source) {
